When updateCardRecord returns -1, the caller learns only that something went wrong. The counter, the balance or other card data may already be saved by then, and what was written stays. Even a return of 0 can hide a problem, because a failure while saving the balance or the SFI data is printed and swallowed. After a call, it should be possible to ask the updater which parts of the save were finished, so a caller can tell a clean failure from a half-saved transaction. Return values, callback behaviour and stored data must stay as they are.

The job of updateCardRecord is to run a fixed series of saves: raise the offline counter, store the balance, update the 0x18 file, store the SFI data, write the trade record and the balance record, and finally keep the MAC data. Each one leaves something behind as soon as it succeeds. The only answer the caller gets is an int, 0 or -1, and the comment on the method says itself that anything already written to AppConfig.config stays there after a failure.

That makes -1 ambiguous in a way that matters for a card transaction. If the very first read on cardContext throws, nothing is saved. If saveBalanceRecord throws, the counter is raised, the 0x18 file is updated and the trade is recorded. Both give -1. A caller that wants to decide between trying again and checking the stored state has nothing to go on except a printed stack trace.

The value 0 is not fully reliable either. updateBalance and saveSfiRecords each wrap their work in a catch that prints the exception and carries on. A failure inside saveSfiRecords therefore never reaches updateCardRecord, and the call can still end in onSuccess and 0. For the balance, the outcome depends on how NumberUtils.toInt treats what updateBalance hands back after a failure; that helper's behaviour still has to be checked, but in either case the caller is not told that it was the balance that went missing.

I want the updater to remember which steps it finishes and to offer that on request. A nested enum, Step, names the seven saving parts in running order, and getCompletedSteps returns the ones finished by the latest call. An EnumSet suits this well: it iterates in declaration order, which here is also the order of execution, so a printed set reads as progress through the method.

The obvious alternative is a different negative number for each step. That would change a result that callers already receive, and it still could not express a swallowed failure in a call that returns 0. Rolling everything back on failure is the other candidate, but the trade and balance records go through TransactionRecorder, and I know of no undo for them here. It would also change what is stored after a failure, which is not wanted. Rethrowing the swallowed exceptions would turn some successful calls into failures. Reporting beside the return value disturbs none of this.

Where a step is marked matters. The counter, the 0x18 file, both records and the MAC data let their exceptions through, so marking them in updateCardRecord straight after the work is enough: the mark is simply never reached when the work throws. The balance and the SFI data cannot be marked that way, because their helpers return normally after a failure. They mark themselves as the last thing inside their own try block. updateBalance has two successful exits, one that writes to the root config and returns early and one that goes through apps, and both need the mark. I prefer that to inspecting the returned string, which would tie the report to whatever value happens to stand for failure.

Take a call in which the counter and balance are saved and updateBinFile18 then throws. Today the result is -1 and nothing more. With the new code the result is still -1, and getCompletedSteps gives COUNTER and BALANCE. Now take a call where an exception occurs in saveSfiRecords, everything else works and the card context has MAC data. Today that is 0, the same as a perfect run. It remains 0, but the set holds every step except SFI_DATA.

Some cases need a clear meaning. A missing step means that it did not finish, not that it wrote nothing: saveSfiRecords can store some entries before a later one throws. A null list is not a failure, so SFI_DATA is marked when there is nothing to store. MAC data is optional, so a perfectly good call without it returns 0 and lacks MAC_DATA. The first and last of these can mislead a reader, so the comments on the enum and on the accessor spell them out.

There is one more useful case at the end of the method. The success callback runs inside the same try, so if onSuccess itself throws, the method returns -1 although all the data is saved. The set then contains all the steps that applied, which separates a faulty callback from a failed save. I do not add a step for the callback, since the enum is about what is saved.

The set belongs to the instance, so it has to be emptied at the start of each call; otherwise a second call on the same updater would inherit the first one's marks. The clearing goes before the try, ahead of the first read on cardContext. A second call with a null cardContext then gives -1 and an empty set, rather than the leftovers. The accessor returns a copy, so a caller can hold on to a result or change it without touching the updater, and a later call does not alter it.

Existing use keeps working without change. The response handling creates an updater, calls updateCardRecord on it directly and keeps only the returned int; the constructor, the signature and the results are all the same for it. To read the steps, a caller has to keep the updater in a variable first. No saved key or value changes, since the marks live only in memory. The comment on updateCardRecord should mention the accessor, because that is where someone puzzled by -1 looks first.

Tests should pin down a full run with MAC data giving all seven steps, the same run without it lacking only MAC_DATA, and a throwing recordTrade leaving TRADE_RECORD and everything after it out. An SFI entry that throws should leave the result at 0 with SFI_DATA absent. Both successful exits of updateBalance need a case, since it is easy to lose one of them. A last test should reuse one updater for a good call followed by one with a null cardContext, and expect an empty set while a copy taken earlier stays intact.

@@ -26,11 +26,50 @@
 import com.galnelin.sdk.cardCos.galnelinAPI.HceCallBack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardDataUpdater {
+    /**
+     * The parts of updateCardRecord that save something, in the order they run.
+     */
+    public enum Step {
+        /** The offline counter is raised and stored. */
+        COUNTER,
+        /** The new balance is stored. Also missing when the card context has no balance. */
+        BALANCE,
+        /** The new entry is in the BIN_FILE_18 history. */
+        HISTORY,
+        /** All SFI data is stored, or there was none to store. */
+        SFI_DATA,
+        /** The trade record is written. */
+        TRADE_RECORD,
+        /** The balance record is written. */
+        BALANCE_RECORD,
+        /** The MAC data is saved. Also missing when the card context has no MAC data. */
+        MAC_DATA
+    }
+
     private Context context;
+    // Steps finished by the latest updateCardRecord call. Steps that let their exceptions through
+    // are marked in updateCardRecord; updateBalance and saveSfiRecords swallow theirs, so they
+    // mark themselves.
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
+
     public CardDataUpdater(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the steps that the latest updateCardRecord call finished, in running order, or an
+     * empty set before the first call. The set is a copy and does not change with later calls.
+     *
+     * A missing step did not finish, but it may have written part of its data before it failed.
+     * When updateCardRecord returns -1 and no step is missing, the data is saved and the failure
+     * came afterwards, for example from the callback.
+     */
+    public Set<Step> getCompletedSteps(){
+        return EnumSet.copyOf(completedSteps);
     }
 
     /**
@@ -68,6 +107,7 @@
                         // In this case the balance goes onto the root config and the method
                         // returns early, without writing aidConfig back into "apps".
                         AppConfig.config.addProperty("", newBalance);
+                        completedSteps.add(Step.BALANCE);
                         return newBalance;
                     }
                 } else {
@@ -82,6 +122,7 @@
                     }
                 }
                 AppConfig.config.add("apps", apps);
+                completedSteps.add(Step.BALANCE);
                 return newBalance;
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -146,6 +187,8 @@
                         }
                     }
                 }
+                // Reached only when no entry failed; a null list has nothing to store.
+                completedSteps.add(Step.SFI_DATA);
             } catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -209,7 +252,8 @@
     /**
      * Returns 0 after onSuccess once every step has run, or -1 if an exception escapes. In that
      * case the callback is not called, and anything already written to AppConfig.config stays
-     * there.
+     * there. getCompletedSteps then tells how far the call got. It is worth asking after 0 as
+     * well, because updateBalance and saveSfiRecords print and swallow their own failures.
      */
     public  int updateCardRecord(CardContext cardContext,
                                  String preferredAid,
@@ -217,6 +261,8 @@
                                  ArrayList<UpdataCardSFI> list,
                                  HceCallBack callBack
     ){
+        // Forget the steps of an earlier call before anything here can fail.
+        completedSteps.clear();
         //C. 保存卡参数到本地
         try {
             String cardType = cardContext.getCardType();
@@ -239,6 +285,8 @@
             apps.add(preferredAid, aidConfig);
             AppConfig.config.add("apps", apps);
 
+            completedSteps.add(Step.COUNTER);
+
             // Captured before updateBalance runs, so onSuccess gets the balance as it was before
             // the update alongside the updated value.
             int curBalance = NumberUtils.toInt(cardContext.getBalance());
@@ -247,6 +295,7 @@
             int updateAfter = NumberUtils.toInt(newBalance);
             //更新文件0x18
             updateBinFile18(cardContext, preferredAid, aidConfig);
+            completedSteps.add(Step.HISTORY);
             //更新sfis的值
             saveSfiRecords(preferredAid, aidConfig, list);
             //保存交易记录到本地
@@ -255,7 +304,9 @@
             // The trade record gets the pre-update balance and the device id from
             // DeviceIdProvider.
             recorder.recordTrade(context, curBalance, AppConfig.config, deviceId, preferredAid, list);
+            completedSteps.add(Step.TRADE_RECORD);
             saveBalanceRecord(cardContext, preferredAid, aidConfig, list);
+            completedSteps.add(Step.BALANCE_RECORD);
             MacData macData = cardContext.getMacData();
             // MAC data is optional: without it nothing is saved to the MAC log, AppConfig.macData
             // is left as it is, and nothing is written to the preference store.
@@ -287,6 +338,7 @@
                 AppConfig.macData = macData;
                 PreferenceStore store = PreferenceStore.getInstance(context);
                 store.put("ListMac", new Gson().toJson(AppConfig.macData));
+                completedSteps.add(Step.MAC_DATA);
             }
             // Gets BIN_FILE_15 only when that key exists and the SFI list only when it is
             // non-null. Failures here are printed and do not stop the success callback.
